On each animation tick the voice ball is drawn from the levels copied on the previous tick, while the level bar and dB label use the fresh reading. The ball therefore always lags one reading behind them. All three should reflect the same reading on every tick.

The timeline handler first decides the ball's fill and radius from `levels[1]` and `levels[2]`. Only after that, inside `if(estado)`, does it copy `th_recorder10.levels` into the local array and redraw `inteBar` and `inte_voice` from it. The ball works from the previous tick's copy and the bar and label from the current one, which is exactly the lag the existing comment admits. When not recording, the else branch clears `levels[2]` and greys the ball a second time, because the ball check at the top of that same tick may already have painted it with the stale values.

The cause is ordering alone, so I fix the order instead of adding compensation. At the top of the handler I copy indices 1 and 2 from the recorder when `estado` is set, and clear `levels[2]` when it is not. Then the unchanged ball test runs on current data. After that, the bar and label block no longer needs its own copy, and its else branch no longer needs to clear index 2 or grey the ball. I also considered keeping the copy where it is and evaluating the ball test against `th_recorder10.levels` directly. That would spread two sources of truth across the handler and still need a separate path for the not-recording case.

Take a threshold of 50, a previous reading of 40 and a new recorder reading of 60.7. Today that tick paints the ball WHITESMOKE, because 40 is below 50. In the same tick the bar widens to 2·60.7+5 = 126.4 and the label reads "60 dB". The ball turns coloured with radius 90+5·10 = 140 only on the next tick. With the new order, the same tick gives the coloured ball at radius 140, the 126.4 bar and "60 dB" together.

Pause and close behave as before. On the first tick after `estado` goes false, `levels[2]` becomes 0 before the ball test, so the ball is grey on that tick. `levels[1]` keeps its last value, and the radius stays as it was, as it does today. A test should pin down that one tick with a reading over the threshold sets the ball's fill and radius consistently with the bar width. It should also check that the first tick after Pause leaves the ball WHITESMOKE.

@@ -302,8 +302,16 @@
                     @Override
                     public void handle(ActionEvent event) {
                       
-                      // Reads the values copied on the previous tick, so the ball lags the bar by
-                      // one tick. The radius grows 5 px per whole unit above the threshold: a
+                      // Copies the recorder's values first, so the ball, bar and dB label all
+                      // show the same reading on each tick; while not recording, index 2 is
+                      // cleared so the ball turns grey on this same tick.
+                      if(estado){
+                         levels[1]=th_recorder10.levels[1];
+                         levels[2]=th_recorder10.levels[2];
+                      }else{
+                         levels[2]=0;
+                      }
+                      // The radius grows 5 px per whole unit above the threshold: a
                       // level of 60.7 with a threshold of 50 gives (int)10.7 = 10, so 90 + 50 =
                       // 140. Below the threshold the radius keeps its last value and only the fill
                       // turns grey.
@@ -315,8 +323,6 @@
                       }
                       
                       if(estado){
-                         levels[1]=th_recorder10.levels[1];
-                         levels[2]=th_recorder10.levels[2];
                          // The bar is twice the level plus 5 px wide, so a level of 30 gives 65
                          // px.
                          inteBar.setWidth((2*levels[1])+5);
@@ -326,10 +332,6 @@
                            inteBar.setWidth(40);
                            inteBar.setFill(Color.WHITESMOKE);
                            inte_voice.setText("0 dB");
-                           // Clearing index 2 keeps the ball grey on later ticks, even though
-                           // index 1 still holds the last level.
-                           levels[2]=0;
-                           ball.setFill(Color.WHITESMOKE);
                       }
                                            }
                 });
